The news search screen is hard to diagnose from its logs. When the suggestions for an empty result cannot be loaded, the failure vanishes without a trace. Failed searches and failed restores log a bare exception that does not say which page was wanted or what happens next. Successful loads, refreshes, paging and restoring leave nothing at all. We want log output that lets someone follow a search from its trigger to its outcome, including result counts and how long it took. The user's search text must not appear in the new messages, and what the screen does must stay the same.

The worst gap is in the loading of suggestions. Its error callback receives a throwable, ignores it and calls showEmptyScreen(null). Whoever looks at the screen sees an empty view without suggestions, and whoever looks at the log sees nothing, so a broken category source looks the same as a source with nothing to offer. The cause is known at exactly one point in the code and is thrown away there, so that is where it has to be logged.

That callback also catches more than loading problems. With RxJava, an ordinary exception thrown inside the success callback of subscribe is routed to the error callback. If showEmptyScreen(suggestions) throws while filling the view, the present code swallows that as well. I therefore word the message as a failure to load or show the suggestions, and use the same wording for the news request, because a message that blames loading alone would send a reader to the wrong layer.

The other two error callbacks do call Timber.e(error), but with the throwable only. A stack trace from a network client looks much the same for page 1 and for page 7, and it does not tell a fresh search from a restore. The throwable stays the first argument, so the trace is still logged, and a message with the request details goes beside it. For the restore I also state that a new search follows, since otherwise the next request in the log would seem to come from nowhere.

Take a six-character query whose first page returns 20 items with more to come. Today that writes nothing. Afterwards the log says "Loading news (query of 6 chars, page 1)" and then, if it took 340 milliseconds, "Loaded 20 news in 340 ms (query of 6 chars, page 1), more available: true, next page: 2". If the following page fails, today's log holds only the exception. The new one adds the elapsed time, "query of 6 chars, page 2" and "next page: 2", which is enough to see that paging broke and the initial search did not.

I report both the requested page and mPage because they can differ. The success callback increments mPage before it hands the list to onSearchResultLoaded. If showing the list then throws, the error callback runs for a request for page 1 while mPage is already 2. Logging only the field would name the wrong page, and logging only the argument would hide that paging has moved on. To report whether more data is available I keep the answer of isMoreDataAvailable in a local variable, so it is still asked once, with mPage as it is before the increment.

The query itself is the tempting thing to log, and I decide against it. It is text typed by a user, and the trees planted for Timber may probably forward messages to somewhere other than a developer's console. Its length is enough to tell a missing query from an empty or a real one and to match lines that belong together. A null query is possible, for example when a refresh comes before any query has arrived, so the description says "no query" in that case and does not fail. A throwable may still carry the text in its own message, but that exposure exists today through Timber.e(error) and does not grow.

For the duration I use System.nanoTime, because it is monotonic and a clock adjustment during a request cannot produce a negative or absurd figure. The reading is taken just before the request is set up, and the difference is computed in the callbacks, which run on the main thread. The number therefore includes waiting for both schedulers. That is what I want, since it is close to what the user waits for, but it should not be read as pure network time.

A request can also end without either callback, because loadPage unsubscribes whatever mSearchSubscription holds before it starts the next one. I considered logging the replacement explicitly by asking the subscription whether it is still active. That would mislead, because when a load begins inside the success callback of the previous request, that request still counts as subscribed although it has delivered. A start message with no matching end says the same thing reliably, and a short comment beside it explains how to read it.

The triggers need their own lines, because a request for page 1 can come from a new query, a refresh or a failed restore, and the start message cannot tell them apart. I could pass a reason through onSearch and loadPage, but that widens two signatures just for logging. One line at each entry point does the job and leaves the call chain alone. In onCreate I also record the restore flag, since it decides whether the first emitted query is skipped, and a skipped query is otherwise puzzling.

When a view is attached, the code either replays cached news, restores from local data or does nothing. The last case is silent today, so I give it an else branch that only logs. For a cached empty list I also record whether suggestions are cached, because an earlier failure to load them, when none had been loaded before, shows up again at this point as an empty view with null suggestions.

On levels, I keep error for the callbacks that receive a throwable and use debug for everything else. An empty local result during a restore might look like a candidate for a warning, but having no stored news is not by itself a fault, and the code already recovers by searching again. Which trees are planted in release builds still has to be checked, but the number of messages is small in any case: a few per user action and none per list item.

A test should plant a recording tree and drive the presenter with a stubbed repository. It should pin down that a failing suggestion load logs its throwable and still shows the empty view, that a failing search names the requested page, and that no recorded message contains the query text. It should also cover a refresh with a null query, which must log "no query" without throwing. The constructor keeps its two parameters, so the generated factory that passes searchRepo and searchQueryEmitter still compiles.

@@ -64,6 +64,24 @@
                           SearchQueryEmitter searchQueryEmitter) {
         mSearchRepo = searchRepo;
         mSearchQueryEmitter = searchQueryEmitter;
+    }
+
+    /**
+     * Describes a request for the log. Only the length of the query is given, since its text is
+     * typed by the user and should not end up in log output.
+     */
+    private static String describeRequest(String searchQuery, long page) {
+        String query = searchQuery == null
+                ? "no query"
+                : "query of " + searchQuery.length() + " chars";
+        return query + ", page " + page;
+    }
+
+    /**
+     * Milliseconds that have passed since the given {@link System#nanoTime()} reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private void loadArguments(Bundle arguments) {
@@ -91,9 +109,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suggestions -> {
+                    Timber.d("Loaded %d suggestions for the empty view (%s)",
+                            suggestions.size(), describeRequest(mSearchQuery, mPage));
                     mSuggestedCategories = suggestions;
                     showEmptyScreen(suggestions);
                 }, (throwable) -> {
+                    // The screen gives no hint of the failure, so the log is the only place where
+                    // the cause can be found.
+                    Timber.e(throwable, "Failed to load or show suggestions (%s)",
+                            describeRequest(mSearchQuery, mPage));
                     showEmptyScreen(null);
                 });
     }
@@ -102,6 +126,12 @@
         // page > 1 is passed as the paging flag: page 1 shows the initial loading state, and later
         // pages show the paging one.
         showLoadingScreen(true, page > 1);
+
+        String request = describeRequest(searchQuery, page);
+        long startedAt = System.nanoTime();
+        // If no "Loaded" or "Failed" line follows for this request, it was unsubscribed before it
+        // could deliver, for example because a newer request replaced it.
+        Timber.d("Loading news (%s)", request);
         RxUtil.unsubscribe(mSearchSubscription);
 
         // first() completes the request after one emitted list, so a repo stream that keeps
@@ -114,12 +144,19 @@
                     // Advances from mPage, not from the page argument. Trace: a new query sets
                     // mPage to 1, page 1 loads with more data available, mPage becomes 2, and
                     // loadNextPage then requests page 2.
-                    if (isMoreDataAvailable(news, mPage)) {
+                    boolean isMoreAvailable = isMoreDataAvailable(news, mPage);
+                    if (isMoreAvailable) {
                         mPage++;
                     }
+                    Timber.d("Loaded %d news in %d ms (%s), more available: %b, next page: %d",
+                            news.size(), elapsedMillis(startedAt), request, isMoreAvailable,
+                            mPage);
                     onSearchResultLoaded(news);
                 }, error -> {
-                    Timber.e(error);
+                    // Both pages are logged: mPage has already advanced if the page was loaded but
+                    // showing it failed.
+                    Timber.e(error, "Failed to load or show news after %d ms (%s), next page: %d",
+                            elapsedMillis(startedAt), request, mPage);
                     showLoadingScreen(false, false);
 
                     // Only a failed first page falls back to suggestions; a failed later page
@@ -165,13 +202,18 @@
                 .subscribe(news -> {
                     if (news.isEmpty()) {
                         // If we couldn't restore state, load page 1 of the current query
+                        Timber.d("No local news to restore, searching again (%s)",
+                                describeRequest(mSearchQuery, mPage));
                         onSearch(mSearchQuery, mSortFilter, 1);
                     } else {
                         // Restore previous data.
+                        Timber.d("Restored %d local news (%s)",
+                                news.size(), describeRequest(mSearchQuery, mPage));
                         onSearchResultLoaded(news);
                     }
                 }, error -> {
-                    Timber.e(error);
+                    Timber.e(error, "Failed to restore local news, searching again (%s)",
+                            describeRequest(mSearchQuery, mPage));
 
                     // On error attempt to load the regular way.
                     onSearch(mSearchQuery, mSortFilter, 1);
@@ -216,7 +258,13 @@
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> onSearch(query, mSortFilter, 1));
+                .subscribe(query -> {
+                    Timber.d("Query received (%s)", describeRequest(query, 1));
+                    onSearch(query, mSortFilter, 1);
+                });
+
+        Timber.d("Presenter created (%s), restore: %b",
+                describeRequest(mSearchQuery, mPage), mShouldRestoreState);
     }
 
     @Override protected void onDestroy() {
@@ -246,24 +294,34 @@
         // the cached suggestions. Only when nothing is cached and a restore was requested does it
         // reload from local storage.
         if (mNews != null) {
+            Timber.d("View attached, replaying %d cached news (%s)",
+                    mNews.size(), describeRequest(mSearchQuery, mPage));
             setNews(mNews);
             showLoadingScreen(false, false);
 
             if (mNews.isEmpty()) {
+                Timber.d("Replaying the empty view, suggestions cached: %b",
+                        mSuggestedCategories != null);
                 showEmptyScreen(mSuggestedCategories);
             }
         } else if (mShouldRestoreState) {
+            Timber.d("View attached, restoring from local data (%s)",
+                    describeRequest(mSearchQuery, mPage));
             restoreState();
+        } else {
+            Timber.d("View attached, no cached news and nothing to restore");
         }
     }
 
     @Override public void loadNextPage() {
+        Timber.d("Next page requested (%s)", describeRequest(mSearchQuery, mPage));
         // mPage already points past the last page that loaded with more data, so this fetches the
         // following page.
         loadPage(mSearchQuery, mSortFilter, mPage);
     }
 
     @Override public void onRefresh() {
+        Timber.d("Refresh requested (%s)", describeRequest(mSearchQuery, 1));
         onSearch(mSearchQuery, mSortFilter, 1);
     }
 }
